The genres screen shows every genre in a single scrolling grid, and the only way to find one is to scroll until it appears. With a large library that is slow. Please let users narrow the grid by typing part of a genre name on this screen. Matching should ignore letter case and surrounding spaces, and an empty field should show all genres in their current order. Each new search should show its matches from the top. The typed text should survive rotation, and one tap should clear it.

Today the screen collects `genres` from `model.genresPage` and passes that list unchanged to `items`, so each genre always becomes a card. Nothing between the flow and the grid can reduce the list. With `GridCells.Adaptive(140.dp)` a narrow screen gets only a few columns, so a long list turns into a long scroll. The need comes from this screen alone, because it already holds the complete list that it displays and the name that each card prints.

I filter in the composable instead of asking the view model for a filtered flow. The list is already in memory here, and matching a short string against each name is cheap. A query in `GenresViewModel` would mean new members there for something that is purely a matter of presentation. The filtered list is remembered with `genres` and the trimmed text as keys, so a new emission from `genresPage` is filtered again with whatever the user has typed, while an unrelated recomposition reuses the previous result.

Take three genres named Rock, Hard Rock and Jazz, in that order. Today all three reach `items`, whatever the user is looking for. If the user types "rock" followed by a space, the trimmed text is "rock", and a `contains` check with `ignoreCase = true` keeps Rock and Hard Rock, still in that order, and drops Jazz. With an empty field, or one that holds only spaces, the trimmed text is the empty string. Every name contains the empty string, so all three cards remain in the order in which the flow delivered them, and I need no special case for a blank query.

Scrolling needs more care than the filtering itself. The grid uses `itemId` as its key, and a lazy grid tries to keep its first visible item in place by key when the list changes. If the user has scrolled down to a genre that also matches the new text, the grid would stay anchored there and leave earlier matches hidden above. Each change of the effective text should therefore start with a grid state at index 0 and offset 0.

The obvious way to do that is a `LaunchedEffect` keyed on the text that scrolls to the first item. Such an effect also runs when the screen first enters the composition, so it would throw away a scroll position that had just been restored, for example after a rotation. I use `rememberSaveable` with `LazyGridState.Saver` and the trimmed text as its input. A change of input creates a fresh state, while a restored screen gets its saved position back. Because the input is the trimmed text, typing a trailing space neither changes the results nor moves the grid.

The typed text itself also goes into `rememberSaveable`, since a plain `remember` would lose it when the activity is recreated. Text and scroll position are then restored together, so the grid comes back with the same matches at the same place. Whether both also survive opening a genre and returning depends on how the navigator keeps saved state for its entries. That is probably handled there, but it still has to be checked on a device.

The field sits between the top bar and the grid. I considered a search icon inside `TopAppBarComponent`, but the call here passes only a modifier, a title and a navigation icon, and I do not want to rely on a slot that may not exist. A field that is always present is also easier to discover, at the cost of one row of height. It is a single-line `OutlinedTextField`, and its clear button appears only while there is text to remove. That button uses `XyIconButton`, like the back button does.

The wording needs a decision, because a new string resource would have to be added and translated outside this screen. The platform already ships localised texts, so the placeholder uses `android.R.string.search_go` and the clear button is described by `android.R.string.cancel`. The leading search icon is decorative beside that placeholder and gets a null description. When nothing matches, the grid is simply empty while the field still shows the typed text, which I find clear enough without another message.

A Compose test should supply the three names above, enter "rock" with a trailing space, and expect Rock and Hard Rock but not Jazz. Clearing the field should bring back all three in their original order. A second test should use a list long enough to scroll, move down, type a text that matches both an early genre and the one at the top of the viewport, and expect the early one to be displayed. A third should recreate the screen through saved state and check that both the text and the scroll position return. Clicking a filtered card should still navigate with the `itemId` of that genre.

@@ -2,27 +2,36 @@
  * Shows the genres as a grid of cards, each opening that genre's detail route. The view model,
  * which Koin supplies by default, exposes the genre list and the background settings as state
  * flows that this screen collects. Whenever either flow emits, the screen recomposes. The settings
- * decide whether a vertical gradient from genresBrash is drawn behind the whole column.
+ * decide whether a vertical gradient from genresBrash is drawn behind the whole column. A text
+ * field above the grid narrows the cards to the genres whose name contains the typed text.
  */
 package live.alist.mpv.musicml.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
@@ -41,6 +50,18 @@
     val navigator = LocalNavigator.current
     // Each new list emitted by genresPage recomposes the grid below with the updated items.
     val genres by model.genresPage.collectAsState()
+    // Saveable, so the typed text survives recreation of the activity.
+    var query by rememberSaveable { mutableStateOf("") }
+    val nameFilter = query.trim()
+    // An empty filter matches every name, so the full list is shown in its original order.
+    val visibleGenres = remember(genres, nameFilter) {
+        genres.filter { it.name.contains(nameFilter, ignoreCase = true) }
+    }
+    // A changed filter gets a fresh state, so its matches are shown from the top. With the same
+    // filter, the saved scroll position is restored.
+    val gridState = rememberSaveable(nameFilter, saver = LazyGridState.Saver) {
+        LazyGridState(0, 0)
+    }
     val config by model.backgroundConfig.config.collectAsState()
 
     // When ifEnabled is false, this screen adds no background modifier.
@@ -72,11 +93,12 @@
                 }
             }
         )
+        GenreFilterField(query = query, onQueryChange = { query = it })
         // Adaptive cells fit as many columns of at least 140 dp as the width allows and share the
         // width equally. For example, 400 dp gives two columns of 200 dp.
-        LazyVerticalGrid(GridCells.Adaptive(140.dp), Modifier.fillMaxSize()) {
+        LazyVerticalGrid(GridCells.Adaptive(140.dp), Modifier.fillMaxSize(), state = gridState) {
             // Keys must be unique, because the lazy grid rejects duplicate keys.
-            items(genres, key = { it.itemId }, contentType = { it.name }) { genresItem ->
+            items(visibleGenres, key = { it.itemId }, contentType = { it.name }) { genresItem ->
                 Card(onClick = { navigator.navigate(GenreInfo(genresItem.itemId)) }, modifier = Modifier.padding(8.dp)) {
                     Text(genresItem.name, Modifier.padding(16.dp))
                 }
@@ -84,3 +106,23 @@
         }
     }
 }
+
+@Composable
+private fun GenreFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        // The platform's own strings are already localised.
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                XyIconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Clear, stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
